Rounded corners come out wrong when the configured radii are too large for the view. If two neighbouring corners ask for more than the edge between them can hold, their masks overlap and cut into each other, leaving a pointed, shrunken shape instead of a capsule or circle. Oversized radii should be reduced together, in proportion, until every edge can hold its two corners, and the result should follow the view when its size changes. The mask bitmaps should also be no larger than the corners actually drawn. Views whose radii already fit must look exactly as they do today.

The masks are built purely from the configured radii. createCornerBitmaps looks at topLeftRadius and its three siblings, allocates a square ALPHA_8 bitmap of that side for each non-zero one, and fills a quarter disc. Nothing in it asks how large the view is. The size only enters later, when the right-hand and bottom masks are positioned by subtracting the radius from getViewWidth() or getViewHeight().

That works as long as the two masks on an edge sit side by side. Once their radii add up to more than the edge, the squares overlap. In DST_IN mode each mask erases whatever lies outside its own quarter disc, so in the overlap the content has to survive both. What remains is the intersection of large discs, which meet in points rather than flowing into each other.

A concrete case is a view 100 wide and 60 high with a radius of 80 on every corner. Today the top-right mask lands at x 20 and the bottom masks at y -20. The pixel in the middle of the top edge, around (50, 0), is 30 across and 80 down from the top-left arc centre at (80, 80). The squared distance is 7300 against 6400 for the radius, so it is erased. The whole top edge disappears this way, and the visible content shrinks to a lens from roughly x 17.5 to 82.5 and y 5.8 to 54.2.

What anyone setting such a radius expects is a capsule: two half circles of radius 30 joined by straight edges. Asking for a generously large radius to get fully round ends is a common habit, and it is reasonable for this helper to honour it. The waste matters too. With a radius of 1000, each corner currently allocates a 1000 by 1000 mask, even if the view is only a fraction of that size.

The rule I want is that the two radii sharing an edge may not exceed its length. If any edge breaks it, all four radii shrink by the same ratio, taken from the tightest edge. CSS border-radius resolves oversized corners this way, so the outcome is familiar, and it preserves the proportions between corners that were deliberately given different radii.

The simpler option is to clamp each radius to half the shorter side. I reject it because it changes views that are fine today. A single corner of 80 on a 100 by 100 view, with its neighbours square, fits both of its edges and draws correctly; a half-side clamp would cut it to 50. Checking sums per edge leaves that case alone and only touches combinations that really collide.

Another option is to drop the bitmaps and clip or draw one rounded path covering the whole view. That would also solve the overlap, but it replaces the masking approach for every view and could shift antialiasing on corners that are correct now. Keeping the same quarter discs, drawn with the same paint, means a radius that fits yields the same mask as before.

The fitted values need their own fields. If I overwrote the configured radii, a view first drawn small and later enlarged could never get its full corners back. So fitRadii always starts from the configured values and writes the results separately. With the 100 by 60 view growing to 300 by 300, the fitted radius goes from 30 back to 80. It remembers the last width and height and returns at once when neither has moved, so an ordinary redraw costs two comparisons. The remembered size starts at zero by zero, and zero fitted radii are the right answer for that size.

The arithmetic deserves some care. A float scale factor can land a hair under a whole number and lose a pixel when truncated. I keep the ratio as two ints, length over sum, compare edges by cross-multiplying in long, and multiply before dividing. For the example, the left and right edges give 60 over 160, tighter than 100 over 160 along the top and bottom, so every corner becomes 80 * 60 / 160, exactly 30. Starting the ratio at 1 over 1 means an edge wins only if its radii really exceed its length, and an edge with two square corners never does. Division rounds down for positive radii, so fitted corners never overlap; a 101 pixel edge with two radii of 80 gets 50 and 50, with one untouched column between them.

The masks can no longer be made once and kept, because their size now depends on the view. The present condition only builds a corner while its bitmap is null, so a stale mask would survive a resize. I compare the bitmap's width with the fitted radius instead: a match is reused, a mismatch is rebuilt, and a fitted radius of zero gives null, which the drawing code already treats as a square corner. A view that grows while its radii fit throughout keeps the same bitmaps and only has them positioned differently.

That check would have to appear in each of the four blocks in createCornerBitmaps, and those blocks differ only in start angle and translation. This is the moment to fold them into one builder taking the angle and whether the corner is on the right or at the bottom. The angles stay 180, 270, 90 and 0, and the shifts by minus the radius stay as they are; the top-left corner simply gets a translation of zero. I do not recycle a replaced mask, since a hardware-accelerated frame already recorded may still refer to it. Letting the garbage collector take it is the safer choice.

Drawing then has to use the same numbers as the masks. The three positions computed from the radius must switch to the fitted one, or a 30 pixel mask would be placed 80 pixels from the right edge. The fitting runs ahead of mask creation, and both still happen before the blend mode is set on the shared paint. This also holds for a rebuild on a later draw, because the paint's transfer mode is reset to null after the masks are applied.

For callers nothing changes in shape. RoundCornerImageView creates the helper, calls init and then drawRoundCorners, and none of those signatures move. On a 200 by 100 view with radius 12, every edge sum is 24, the ratio stays 1 over 1, the fitted radius is 12 and the top-right mask still goes to x 188. A view with zero width or height ends up with no masks at all, which is harmless as there is nothing to show.

A test should draw solid content through the helper into a bitmap and read pixels back. The 100 by 60 view with radius 80 should have an opaque pixel at (50, 0), which is transparent today, and a transparent one at (0, 0). The 200 by 100 view with radius 12 should match its current output exactly, as should the single corner of 80 on a 100 by 100 view. One more case should draw small, enlarge the same view and draw again, to confirm the corners regain their configured radius. Uneven radii such as 120 and 40 on a 100 pixel edge should come out as 75 and 25 when no other edge is tighter, which pins the proportional rule.

@@ -3,7 +3,8 @@
  * CornerDrawTarget and routes its draw into drawRoundCorners, which draws the content into an
  * offscreen layer and then applies a quarter-disc mask per corner in DST_IN mode. The masks erase
  * everything outside each arc. init must run before the first draw, because it creates the paint
- * and blend mode that drawing uses; the masks are built on the first draw and cached.
+ * and blend mode that drawing uses. Radii too large for the view are scaled down to fit it; the
+ * masks are built on the first draw and rebuilt only when a size change alters the fitted radii.
  */
 package com.nearme.play.sdk.game.toolbar.view;
 
@@ -36,12 +37,23 @@
     private int bottomLeftRadius;
     private int bottomRightRadius;
 
+    /**
+     * The radii actually drawn, fitted to the view size below. The configured radii above are never
+     * overwritten, so a view that grows again gets its full corners back.
+     */
+    private int fittedTopLeftRadius;
+    private int fittedTopRightRadius;
+    private int fittedBottomLeftRadius;
+    private int fittedBottomRightRadius;
+    private int fittedWidth;
+    private int fittedHeight;
+
     private PorterDuffXfermode xfermode;
     private Paint paint;
 
     /**
-     * Per-corner alpha masks built once and reused; a corner with radius 0 keeps a null mask and
-     * stays square.
+     * Per-corner alpha masks, reused for as long as the fitted radius of their corner stays the
+     * same; a corner with fitted radius 0 has a null mask and stays square.
      */
     private Bitmap topLeftCorner;
     private Bitmap topRightCorner;
@@ -68,48 +80,33 @@
      * spans 180 to 270 degrees, from (0, r) to (r, 0), so the outer tip near (0, 0) stays
      * transparent.
      */
+    private Bitmap updateCorner(Bitmap corner, int cornerRadius, int startAngle, boolean right, boolean bottom){
+        if (cornerRadius==0){
+            return null;
+        }
+        if (corner!=null&&corner.getWidth()==cornerRadius){
+            return corner;
+        }
+        // A replaced mask is left to the garbage collector rather than recycled, because a frame
+        // that is already recorded may still refer to it.
+        Bitmap mask = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ALPHA_8);
+        Canvas canvasAlpha = new Canvas(mask);
+        Path path = new Path();
+        RectF rectF = new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius);
+        path.moveTo(cornerRadius, cornerRadius);
+        path.arcTo(rectF, startAngle, 90);
+        // A right-hand arc lies at x from r to 2r, so shifting left by r moves it into the bitmap;
+        // a bottom arc shifts up the same way.
+        canvasAlpha.translate(right ? -cornerRadius : 0, bottom ? -cornerRadius : 0);
+        canvasAlpha.drawPath(path, paint);
+        return mask;
+    }
+
     private void createCornerBitmaps(){
-        if (topLeftCorner ==null&&topLeftRadius!=0){
-            topLeftCorner = Bitmap.createBitmap(topLeftRadius, topLeftRadius, Bitmap.Config.ALPHA_8);
-            Canvas canvasAlpha = new Canvas(topLeftCorner);
-            Path path = new Path();
-            RectF rectF = new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius);
-            path.moveTo(topLeftRadius, topLeftRadius);
-            path.arcTo(rectF, 180, 90);
-            canvasAlpha.drawPath(path, paint);
-        }
-        if (topRightCorner==null&&topRightRadius!=0){
-            topRightCorner = Bitmap.createBitmap(topRightRadius, topRightRadius, Bitmap.Config.ALPHA_8);
-            Canvas canvasAlpha = new Canvas(topRightCorner);
-            Path path = new Path();
-            RectF rectF = new RectF(0, 0, 2 * topRightRadius, 2 * topRightRadius);
-            path.moveTo(topRightRadius, topRightRadius);
-            path.arcTo(rectF, 270, 90);
-            // The top-right arc lies at x from r to 2r, so shifting left by r moves it into the
-            // bitmap; the bottom corners shift the same way.
-            canvasAlpha.translate(-topRightRadius, 0);
-            canvasAlpha.drawPath(path, paint);
-        }
-        if (bottomLeftCorner==null&&bottomLeftRadius!=0){
-            bottomLeftCorner = Bitmap.createBitmap(bottomLeftRadius, bottomLeftRadius, Bitmap.Config.ALPHA_8);
-            Canvas canvasAlpha = new Canvas(bottomLeftCorner);
-            Path path = new Path();
-            RectF rectF = new RectF(0, 0, 2 * bottomLeftRadius, 2 * bottomLeftRadius);
-            path.moveTo(bottomLeftRadius, bottomLeftRadius);
-            path.arcTo(rectF, 90, 90);
-            canvasAlpha.translate(0, -bottomLeftRadius);
-            canvasAlpha.drawPath(path, paint);
-        }
-        if (bottomRightCorner==null&&bottomRightRadius!=0){
-            bottomRightCorner = Bitmap.createBitmap(bottomRightRadius, bottomRightRadius, Bitmap.Config.ALPHA_8);
-            Canvas canvasAlpha = new Canvas(bottomRightCorner);
-            Path path = new Path();
-            RectF rectF = new RectF(0, 0, 2 * bottomRightRadius, 2 * bottomRightRadius);
-            path.moveTo(bottomRightRadius, bottomRightRadius);
-            path.arcTo(rectF, 0, 90);
-            canvasAlpha.translate(-bottomRightRadius, -bottomRightRadius);
-            canvasAlpha.drawPath(path, paint);
-        }
+        topLeftCorner = updateCorner(topLeftCorner, fittedTopLeftRadius, 180, false, false);
+        topRightCorner = updateCorner(topRightCorner, fittedTopRightRadius, 270, true, false);
+        bottomLeftCorner = updateCorner(bottomLeftCorner, fittedBottomLeftRadius, 90, false, true);
+        bottomRightCorner = updateCorner(bottomRightCorner, fittedBottomRightRadius, 0, true, true);
     }
 
     private int getViewHeight(){
@@ -117,6 +114,41 @@
     }
     private int getViewWidth(){
         return getView().getWidth();
+    }
+
+    /**
+     * Two corners share each edge, so their radii may not add up to more than its length. If they
+     * do, all four radii shrink by the ratio of the tightest edge, which keeps their proportions;
+     * radii that fit are used as they are. For example, a 100 by 60 view with radius 80 on every
+     * corner is drawn with 80 * 60 / 160 = 30.
+     */
+    private void fitRadii(int width, int height){
+        if (width==fittedWidth&&height==fittedHeight){
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        // Top, right, bottom and left edge, each with the sum of its two radii.
+        int[] lengths = {width, height, width, height};
+        int[] sums = {topLeftRadius + topRightRadius, topRightRadius + bottomRightRadius,
+                bottomRightRadius + bottomLeftRadius, bottomLeftRadius + topLeftRadius};
+        // The ratio stays a pair of ints, so no pixel is lost to float rounding.
+        int length = 1;
+        int sum = 1;
+        for (int i = 0; i < lengths.length; i++){
+            if ((long) lengths[i] * sum < (long) length * sums[i]){
+                length = lengths[i];
+                sum = sums[i];
+            }
+        }
+        fittedTopLeftRadius = scaleRadius(topLeftRadius, length, sum);
+        fittedTopRightRadius = scaleRadius(topRightRadius, length, sum);
+        fittedBottomLeftRadius = scaleRadius(bottomLeftRadius, length, sum);
+        fittedBottomRightRadius = scaleRadius(bottomRightRadius, length, sum);
+    }
+
+    private int scaleRadius(int cornerRadius, int length, int sum){
+        return (int) ((long) cornerRadius * length / sum);
     }
 
     /**
@@ -146,6 +178,7 @@
         //绘制图片
         drawBase(canvas);
 
+        fitRadii(getViewWidth(), getViewHeight());
         // Masks are built before the blend mode is set on the shared paint, so their quarter discs
         // are filled normally.
         createCornerBitmaps();
@@ -159,13 +192,13 @@
         if (topRightCorner!=null){
             // Masks are anchored to the current view size; for example, width 200 and radius 12
             // place the top-right mask at x 188.
-            canvas.drawBitmap(topRightCorner, getViewWidth()-topRightRadius, 0, paint);
+            canvas.drawBitmap(topRightCorner, getViewWidth()-fittedTopRightRadius, 0, paint);
         }
         if (bottomLeftCorner!=null){
-            canvas.drawBitmap(bottomLeftCorner, 0, getViewHeight()-bottomLeftRadius, paint);
+            canvas.drawBitmap(bottomLeftCorner, 0, getViewHeight()-fittedBottomLeftRadius, paint);
         }
         if (bottomRightCorner!=null){
-            canvas.drawBitmap(bottomRightCorner, getViewWidth()-bottomRightRadius, getViewHeight()-bottomRightRadius, paint);
+            canvas.drawBitmap(bottomRightCorner, getViewWidth()-fittedBottomRightRadius, getViewHeight()-fittedBottomRightRadius, paint);
         }
         paint.setXfermode(null);
         //回复图层
